The naming strategy's trace prints only the name Hibernate ends up with, such as "TEMPLATE:columnName user_id", and never the input it was derived from. When a table or column comes out wrong, the trace shows the wrong name but not which class, property, owner table or referenced column produced it. Each trace line should also carry the arguments of that lookup, labelled by parameter name, with a null argument distinct from an empty one. The "TEMPLATE:" prefix, the method name and the result must stay at the start of the line. The names produced must not change.

Every override in this class works the same way. It calls the matching ImprovedNamingStrategy method, stores the answer in temp, prints "TEMPLATE:" plus the method name plus temp to System.out, and returns temp. The class exists only to make Hibernate's naming visible, but each line holds only the output. For single-argument methods like columnName or tableName, the input can sometimes be guessed from the output. For the multi-argument ones it cannot: collectionTableName takes five arguments, foreignKeyColumnName four, and logicalCollectionTableName four. A line like "TEMPLATE:foreignKeyColumnName user" does not say whether "user" came from the property name or something else, or which entity and table were involved.

The gap matters most when a mapping goes wrong. Someone reading the output wants to know why Hibernate chose a name, not just that it did. Since the class already sees every argument, printing them costs nothing in behaviour. The parent's result is still returned unchanged.

I want a single private static helper that builds the line, with each override calling it instead of building its own string. Otherwise ten overrides would each grow their own concatenation with different argument lists. The separators, quoting and null handling would then drift from one method to the next. The helper takes the method name, the result, and a varargs list of alternating parameter names and values. Each override passes its own parameters by name, so the label on each value is the real Java parameter name, not a guessed description.

I considered two other ways to get inputs into the output. One is to pass the values alone without names. That would be shorter, but for foreignKeyColumnName a reader would have to remember the order of four strings. The other is to format the line with String.format and a pattern per method. That would spread ten different format strings through the class and make adding a parameter error-prone. Name and value pairs through one helper keep each call site readable and the output uniform.

The layout of a line keeps today's start intact: "TEMPLATE:", the method name, a space, then the result. The inputs follow after " <- ", separated by ", ". Anyone who greps the output for "TEMPLATE:columnName" or reads the first two fields still finds what they found before. The result is appended with StringBuilder.append, which writes "null" for a null String. That matches what the old concatenation did, so a null result looks the same as today.

Inputs are quoted as name='value', and a null input is written as a bare null. The distinction matters for this class. Several of the parameters Hibernate passes, such as columnName in logicalColumnName, tableName in logicalCollectionTableName and referencedColumnName in foreignKeyColumnName, are probably null or empty in the common case where no explicit name was given in the mapping. The parent probably falls back to the property or table name in that case. With quoting, an empty explicit name shows as '' and a missing one as null, so the trace shows which branch of the fallback applied.

Take classToTableName called with "com.x.UserAccount", the case the existing comment already describes. Today it prints "TEMPLATE:classToTableName user_account". Afterwards it prints "TEMPLATE:classToTableName user_account <- className='com.x.UserAccount'". The return value is user_account in both cases. For logicalColumnName with columnName null and propertyName "userAccount", the line will end in "<- columnName=null, propertyName='userAccount'". That tells the reader the column name was derived rather than declared.

The loop over the pairs steps by two and only runs while both the name and its value exist, so a stray odd element cannot cause an out-of-bounds read. All calls are written inside this class with matching pairs, so that guard should never be needed. The separator is " <- " before the first pair and ", " after. If a method has no parameters the line would end right after the result. Every override here has at least one parameter, so that case does not occur today.

The helper is static and keeps no fields, so the class-level statement that the overrides share no state and can run in any order stays true. The serialVersionUID stays as it is. The class gains no fields, so its serialized form is unaffected. The overridden signatures and return values are untouched, so Hibernate's use of the strategy is unchanged. I found nothing else in the program that refers to the class by name, so the change stays inside this file.

Two comments need attention. The header says each override "prints the result to standard output with a 'TEMPLATE:' prefix and the method name". That becomes incomplete once inputs are printed, so I extend it to describe the inputs and the null versus empty quoting. The comment inside classToTableName about System.out not being filterable by level and growing with the number of entities is still accurate. Lines now get longer too, but that comment makes no claim about line length, so I leave it alone.

Output still goes to System.out, through a single println per lookup in the helper. So there is still exactly one line per call, as the header promises. I deliberately avoid moving to a logger or adding an on/off switch. That would change where the output goes and who sees it, and nobody has asked for it. The task is only about what each line says.

A test should pin down several things. The first is that every override still returns exactly what the parent returns; a direct comparison with a plain ImprovedNamingStrategy for a few inputs is enough. The second is the exact line for a one-argument case like classToTableName("com.x.UserAccount"), captured by temporarily replacing System.out. The third is a multi-argument case such as foreignKeyColumnName, checking the order and labels of all four pairs. A last case should pass a null and an empty string and confirm that one prints as null and the other as ''.

@@ -1,9 +1,11 @@
 /*
  * Wraps Hibernate's ImprovedNamingStrategy without changing any name it produces: each override
  * calls the parent method, prints the result to standard output with a "TEMPLATE:" prefix and the
- * method name, and returns it unchanged. The overrides share no state and can be called in any
+ * method name, followed by the arguments it was derived from, and returns it unchanged. Arguments
+ * are printed as name='value' pairs after " <- ", and a null argument is printed as a bare null so
+ * it can be told apart from an empty one. The overrides share no state and can be called in any
  * order. Hibernate calls them while it builds its mappings, so the output shows every table and
- * column name it derives, one line for each lookup.
+ * column name it derives and what it was derived from, one line for each lookup.
  */
 package com.fenrevio.web.mentor.configuration.namingstrategy;
 
@@ -21,7 +23,8 @@
 
         // The output goes to System.out rather than a log4j logger, so it cannot be filtered by
         // log level and grows with the number of mapped entities and columns.
-        System.out.println("TEMPLATE:classToTableName " + temp);
+        trace("classToTableName", temp,
+                "className", className);
 
         return temp;
     }
@@ -31,7 +34,12 @@
 
         String temp = super.collectionTableName(ownerEntity, ownerEntityTable, associatedEntity, associatedEntityTable, propertyName);
 
-        System.out.println("TEMPLATE:collectionTableName " + temp);
+        trace("collectionTableName", temp,
+                "ownerEntity", ownerEntity,
+                "ownerEntityTable", ownerEntityTable,
+                "associatedEntity", associatedEntity,
+                "associatedEntityTable", associatedEntityTable,
+                "propertyName", propertyName);
 
         return temp;
     }
@@ -40,7 +48,8 @@
     public String columnName(String columnName) {
         String temp = super.columnName(columnName);
 
-        System.out.println("TEMPLATE:columnName " + temp);
+        trace("columnName", temp,
+                "columnName", columnName);
 
         return temp;
     }
@@ -49,7 +58,11 @@
     public String foreignKeyColumnName(String propertyName, String propertyEntityName, String propertyTableName, String referencedColumnName) {
         String temp = super.foreignKeyColumnName(propertyName, propertyEntityName, propertyTableName, referencedColumnName);
 
-        System.out.println("TEMPLATE:foreignKeyColumnName " + temp);
+        trace("foreignKeyColumnName", temp,
+                "propertyName", propertyName,
+                "propertyEntityName", propertyEntityName,
+                "propertyTableName", propertyTableName,
+                "referencedColumnName", referencedColumnName);
 
         return temp;
     }
@@ -58,7 +71,9 @@
     public String joinKeyColumnName(String joinedColumn, String joinedTable) {
         String temp = super.joinKeyColumnName(joinedColumn, joinedTable);
 
-        System.out.println("TEMPLATE:joinKeyColumnName " + temp);
+        trace("joinKeyColumnName", temp,
+                "joinedColumn", joinedColumn,
+                "joinedTable", joinedTable);
 
         return temp;
     }
@@ -67,7 +82,10 @@
     public String logicalCollectionColumnName(String columnName, String propertyName, String referencedColumn) {
         String temp = super.logicalCollectionColumnName(columnName, propertyName, referencedColumn);
 
-        System.out.println("TEMPLATE:logicalCollectionColumnName " + temp);
+        trace("logicalCollectionColumnName", temp,
+                "columnName", columnName,
+                "propertyName", propertyName,
+                "referencedColumn", referencedColumn);
 
         return temp;
     }
@@ -76,7 +94,11 @@
     public String logicalCollectionTableName(String tableName, String ownerEntityTable, String associatedEntityTable, String propertyName) {
         String temp = super.logicalCollectionTableName(tableName, ownerEntityTable, associatedEntityTable, propertyName);
 
-        System.out.println("TEMPLATE:logicalCollectionTableName " + temp);
+        trace("logicalCollectionTableName", temp,
+                "tableName", tableName,
+                "ownerEntityTable", ownerEntityTable,
+                "associatedEntityTable", associatedEntityTable,
+                "propertyName", propertyName);
 
         return temp;
     }
@@ -85,7 +107,9 @@
     public String logicalColumnName(String columnName, String propertyName) {
         String temp = super.logicalColumnName(columnName, propertyName);
 
-        System.out.println("TEMPLATE:logicalColumnName " + temp);
+        trace("logicalColumnName", temp,
+                "columnName", columnName,
+                "propertyName", propertyName);
 
         return temp;
     }
@@ -94,7 +118,8 @@
     public String propertyToColumnName(String propertyName) {
         String temp = super.propertyToColumnName(propertyName);
 
-        System.out.println("TEMPLATE:propertyToColumnName " + temp);
+        trace("propertyToColumnName", temp,
+                "propertyName", propertyName);
 
         return temp;
     }
@@ -103,9 +128,31 @@
     public String tableName(String tableName) {
         String temp = super.tableName(tableName);
 
-        System.out.println("TEMPLATE:tableName " + temp);
+        trace("tableName", temp,
+                "tableName", tableName);
 
         return temp;
     }
 
+    private static void trace(String method, String result, String... namesAndValues) {
+        StringBuilder line = new StringBuilder("TEMPLATE:");
+        line.append(method).append(' ').append(result);
+
+        // Inputs follow the result as name='value' pairs; a null input is printed without quotes
+        // so that it cannot be confused with an empty string.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            line.append(i == 0 ? " <- " : ", ");
+            line.append(namesAndValues[i]).append('=');
+
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                line.append("null");
+            } else {
+                line.append('\'').append(value).append('\'');
+            }
+        }
+
+        System.out.println(line);
+    }
+
 }
